When playback is set to wait for Bluetooth audio, it always gives up after about 1.5 seconds. Callers can tune the online retry timing but not this one. Let them choose the Bluetooth wait timing too, because slow headsets may need longer. Callers that choose nothing should see no difference.

The controller treats its two waits unevenly. The online wait takes its sleep and limit from the fields `onlineRetrySleep` and `onlineRetryLimit`, which `start` copies into the `CheckConfig`. The A2DP wait is switched on through `waitForA2DP`, but `start` then writes the literals 5 and 300 into `a2dpRetryLimit` and `a2dpRetrySleep`. A caller who wants to give a headset more time to connect has no means of saying so, and the comment on `start` states outright that the limits are fixed.

I give the A2DP pair the same treatment as the online pair: two fields on the controller, two chainable setters, and `start` copying the fields into the config. `CheckConfig` already carries both values, so nothing new has to travel to the worker. Simply raising the literals would be smaller, but it would make every caller that waits for A2DP wait longer before hearing that the A2DP retries have run out, including those for whom a quick failure is right. Passing the values as extra arguments to `start` would not fit the fluent style either.

The fields begin at 300 and 5, so a controller that never touches the new setters fills its config as it does today: 5 tries with 300 ms each, about 1.5 s of sleeping. The player and the alarm service both build a `StartRetryController`, and their calls keep compiling. With a sleep of 500 and a limit of 10, the wait grows to about 5 s, which no caller can get now. The 5 in `onError(5)` is an error code and not the limit, so it must stay 5 whatever limit is chosen.

I add no range checks, since the online values are copied as given too. A limit of 0 or 1 probably still costs one check and one sleep; that is worth confirming in the polling loop. The comment on `start` has to speak of defaults now. A test should pin the untouched defaults, and that a limit of 2 with A2DP off reports the error after two sleeps.

@@ -223,6 +223,8 @@
     private int onlineRetrySleep;
     private int onlineRetryLimit;
     private boolean waitForA2DP = false;
+    private int a2dpRetrySleep = 300;
+    private int a2dpRetryLimit = 5;
 
     /**
      * Calls onCancel at most once, because cancelable is cleared after use or when ready arrives.
@@ -292,7 +294,21 @@
     }
 
     /**
-     * The A2DP limits are fixed at 5 tries 300 ms apart, which is about 1.5 s of sleeping before
+     * Milliseconds to sleep after a check that finds A2DP off. Like the A2DP retry limit, it only
+     * matters when waitForA2DP is set.
+     */
+    public StartRetryController setA2dpRetrySleep(int a2dpRetrySleep) {
+        this.a2dpRetrySleep = a2dpRetrySleep;
+        return this;
+    }
+
+    public StartRetryController setA2dpRetryLimit(int a2dpRetryLimit) {
+        this.a2dpRetryLimit = a2dpRetryLimit;
+        return this;
+    }
+
+    /**
+     * The A2DP wait defaults to 5 tries 300 ms apart, which is about 1.5 s of sleeping before
      * giving up. The runnables map in order: ready goes to onReady and also clears cancelable, so
      * a later cancel skips onCancel. Exhausted online retries go to onProgress with the retry
      * count, exhausted A2DP retries go to onError(5), the first A2DP failure goes to onOffline,
@@ -303,8 +319,8 @@
         config.onlineRetrySleep = onlineRetrySleep;
         config.onlineRetryLimit = onlineRetryLimit;
         config.waitForA2DP = waitForA2DP;
-        config.a2dpRetryLimit = 5;
-        config.a2dpRetrySleep = 300;
+        config.a2dpRetryLimit = a2dpRetryLimit;
+        config.a2dpRetrySleep = a2dpRetrySleep;
 
         checkTask = new CheckTask(context);
         checkTask.start(config, () -> {
